The Pair Symbol Manager lists every managed pair in one table, and the only way to find a pair is to scroll or sort. With many pairs, finding the one to rename, delete, duplicate or load is slow. Add a text filter above the table that narrows the rows as the user types. The match ignores case, covers every column, and requires each typed word to appear somewhere in the row. Show how many pairs the filter hides, and let the user clear it in one click. A pair the user has just duplicated or renamed must still end up visible and selected. Other windows creating, changing or deleting pairs must not break the filtered view.

Today the dialog builds a single table of PairsWrapper rows. It sorts them by name once in loadTableData, and header clicks can re-sort them after that. PairsTable turns on an automatically created row sorter with setSortsOnUpdates(true), so adding, replacing or deleting a row makes the sorter rebuild its view. Nothing narrows the list. On a long list the user scrolls or relies on the header sort, and on a long list both are awkward. The sorter that a filter needs is already there, so the natural place for filtering is a RowFilter on that same sorter. That keeps the model untouched, and every model index the dialog stores or looks up stays valid.

The filter lives in a row above the table. It holds a label, a text field, a button that clears the field, and a status label. The main panel's FormLayout gains a leading "default" row for it, spanning both columns. The table and side buttons move to row 2 and the bottom button bar moves to row 3. The filter row is built in its own method, called next to initTable, so initComponents only has to place it. The clear button starts disabled and is enabled only while the field holds non-blank text.

Matching is done by a small RowFilter inside PairsTable. It splits the trimmed, lower-cased text on whitespace. A row passes when every term is a substring of at least one of its column strings. The strings come from RowFilter.Entry.getStringValue, which should go through the table sorter's string conversion, so null values become empty strings; I still null-check. I chose "every word somewhere in the row" over a single substring because users will want to combine a symbol fragment with a destination or strategy fragment. I did not use RowFilter.regexFilter because it would treat characters the user types as regex syntax and would require escaping. Blank text sets the filter to null, which brings back exactly today's behaviour.

The sorter is reached by casting getRowSorter() to the raw TableRowSorter, the same way the constructor already does. I do not keep it in a field. PairsTable gets two small methods, one to set the filter text and one to report whether a filter is active, so the dialog never touches the sorter's filter directly. A document listener on the field calls applyFilter on every insert or remove. applyFilter pushes the text to the table, updates the clear button and the status label, and calls updateButtonState. Hiding a selected row drops its selection, and the buttons must follow that. Pressing Enter in the field selects the first visible row when nothing is selected, so typing and then loading the match needs no mouse.

The status label reads "Showing {0} of {1} pairs", with the view's row count against the model's. It is empty when no filter is set. I register a RowSorterListener on the table's sorter to refresh it, so rows arriving from the manager while a filter is active also update the count. While a filter is set, the sorter is probably never "unsorted", so it should report every insert, delete and update. When there is no filter the label is blank anyway, so a missed event there shows nothing wrong. updateFilterStatus returns early if model is null, because cleanup nulls the model before super.dispose.

The filter brings in a real hazard. JTable.convertRowIndexToView returns -1 for a model row the filter hides, and setRowSelectionInterval rejects -1. In the CREATE/MODIFY branch of the private stateChanged, a pair created or modified elsewhere that the filter hides would currently be converted to -1 and passed straight to setRowSelectionInterval. That would throw on the event thread. The new code converts the index and selects only when it is not negative. For events from other owners I deliberately leave the user's filter alone, because another window saving a pair should not wipe out what the user typed. The method comment changes to say the row is selected unless the filter hides it.

The DELETE branch clamps the restored selection against model.getRowCount(). That is only right while view and model have the same length. Take a model of 10 pairs with a filter showing 3. The user has view row 2 selected, and another window deletes that pair. Afterwards the view has 2 rows and the model 9. The present check (2 >= 9) is false, so it calls setRowSelectionInterval(2, 2) on a two-row view and throws. Clamping against table.getRowCount() instead gives row 1, the new last visible row. Without a filter the two counts are equal, so nothing changes in that case.

For the dialog's own saves I want the opposite policy. copyAction's comment promises the duplicate is made visible and selected. The duplicate is usually saved under a new name that may not match the current filter. I add a helper that maps a model row to its view row. If that row is hidden and a filter is active, the helper clears the field and converts again. Clearing the field fires the document listener synchronously on the event thread, which removes the row filter before the second conversion. The helper returns -1 for a negative model row, so it never asks the sorter about -1.

renameAction needs the same helper, and it also needs it for a reason that exists without any filter. It selects vrow, the view row captured before model.replaceObject. If the user has clicked the Pair Symbol header and replaceObject fires an update, which it probably does, the sorter re-sorts the renamed row. Take view rows A, B, C sorted by name, and rename A to D. The model index stays 0, but D moves to view row 2. The present code then selects view row 0, which is now B, and the dialog shows the wrong pair as the one just renamed. The new code converts mrow after the replace and gets 2, so D is selected. If the rename leaves the row hidden by the filter, the filter is cleared as for a duplicate.

deleteAction needs no change. It already clamps against table.getRowCount(), which is the view count, and it clears and restores the selection in view coordinates. closeLoadAction and getSelectedPairsRow convert the selected view row to a model row, and that stays correct under a filter. Drag and drop starts from the selected row, so it is unaffected.

Callers do not see a new API. PairsManagerAction still constructs the dialog with the ticket and a listener, and the callback still receives the selected pair or null. The visible differences are the new filter row, the component names "field.filter" and "button.clearFilter" for UI tests, and corrected selection after a sorted rename.

A test should pin down several cases. Typing two words keeps only rows containing both, in any columns and in any case. Blank text restores all rows and empties the status label. Selecting a row and then typing text that hides it disables copy, rename, delete and load. A manager CREATE for a non-matching pair adds the row without throwing and leaves the filter text alone. An external DELETE of the last visible selected row selects the new last visible row. Duplicating under a non-matching name clears the filter and selects the copy. Renaming in a name-sorted table selects the renamed pair at its new position.

@@ -58,11 +58,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -84,6 +88,10 @@
     private static final String RENAME_BUTTON = "Rename Pair";
     private static final String CLOSE_BUTTON = "Close Pair Manager";
     private static final String CLOSE_LOAD_BUTTON = "Close and Load Selected Pair";
+
+    private static final String FILTER_LABEL = "Filter:";
+    private static final String CLEAR_FILTER_BUTTON = "Clear";
+    private static final String FILTER_STATUS = "Showing {0} of {1} pairs";
 
     private static final String HEADER_SYMBOL = "Pair Symbol";
     private static final String HEADER_LEGS = "Leg Symbols";
@@ -108,6 +116,9 @@
     private JButton renameButton = new JButton(RENAME_BUTTON);
     private JButton closeButton = new JButton(CLOSE_BUTTON);
     private JButton closeAndLoadButton = new JButton(CLOSE_LOAD_BUTTON);
+    private JTextField filterField = new JTextField(20);
+    private JButton clearFilterButton = new JButton(CLEAR_FILTER_BUTTON);
+    private JLabel filterStatusLabel = new JLabel();
 
     private PairsTicket pairsTicket = null;
     private RequestCompleteListener<MonitoredPair> callback = null;
@@ -197,6 +208,7 @@
     private void initComponents() 
     {
 	JComponent tableComp = initTable();
+	JComponent filterComp = initFilterPanel();
 
 	sideButtonPanel.setLayout(new FormLayout(
 		"4dlu, fill:default, 4dlu", "5dlu:grow(25), default, 3dlu, default, 3dlu, default, 3dlu, default, 5dlu:grow(75)"));
@@ -215,10 +227,11 @@
 	mainPanel = new JPanel(
 		new FormLayout(
 			"fill:[100dlu,default]:grow, default", 
-			"fill:default:grow, default"));
-	mainPanel.add(tableComp,		cell.xy(1, 1));
-	mainPanel.add(sideButtonPanel,		cell.xy(2, 1));
-	mainPanel.add(buttonPanel,		cell.xyw(1, 2, 2));
+			"default, fill:default:grow, default"));
+	mainPanel.add(filterComp,		cell.xyw(1, 1, 2));
+	mainPanel.add(tableComp,		cell.xy(1, 2));
+	mainPanel.add(sideButtonPanel,		cell.xy(2, 2));
+	mainPanel.add(buttonPanel,		cell.xyw(1, 3, 2));
 
 	setComponentNames();
     }
@@ -228,6 +241,8 @@
 	table.setName("table.monitored.pairs");
 	copyButton.setName("button.copy");
 	deleteButton.setName("button.delete");
+	filterField.setName("field.filter");
+	clearFilterButton.setName("button.clearFilter");
     }
 
     /**
@@ -246,6 +261,26 @@
 	    scrollPane.setBorder(BorderFactory.createLineBorder(LAFSettings.getWindowBorderColor()));
 
 	return scrollPane;
+    }
+
+    /**
+     * Filter row shown above the table. Typing narrows the rows to those whose cells contain every
+     * word typed, ignoring case, and the status label tells how many pairs remain visible.
+     */
+    private JComponent initFilterPanel()
+    {
+	JPanel filterPanel = new JPanel(new FormLayout(
+		"4dlu, default, 3dlu, fill:[120dlu,default]:grow, 3dlu, default, 6dlu, default, 4dlu",
+		"3dlu, default, 3dlu"));
+	filterPanel.add(new JLabel(FILTER_LABEL),	cell.xy(2, 2));
+	filterPanel.add(filterField,			cell.xy(4, 2));
+	filterPanel.add(clearFilterButton,		cell.xy(6, 2));
+	filterPanel.add(filterStatusLabel,		cell.xy(8, 2));
+
+	filterField.setToolTipText("Show only pairs whose columns contain every word typed here");
+	clearFilterButton.setEnabled(false);
+
+	return filterPanel;
     }
 
     private void addListeners()
@@ -279,6 +314,20 @@
 	renameButton.addActionListener( evt -> renameAction() );
 	closeButton.addActionListener( evt -> closeAction() );
 	closeAndLoadButton.addActionListener( evt -> closeLoadAction() );
+
+	// The filter is re-applied on every keystroke; Enter selects the first visible row if none is selected.
+	filterField.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent evt) { applyFilter(); }
+	    public void removeUpdate(DocumentEvent evt) { applyFilter(); }
+	    public void changedUpdate(DocumentEvent evt) { applyFilter(); }
+	});
+	filterField.addActionListener( evt -> selectFirstVisibleRow() );
+	clearFilterButton.addActionListener( evt -> clearFilter() );
+
+	// The sorter reports each re-sort, including those caused by rows being added, replaced or
+	// removed while a filter is set, so the shown/total count stays current.
+	table.getRowSorter().addRowSorterListener( evt -> updateFilterStatus() );
 	
 	// From here on stateChanged receives the manager's events until cleanup removes the listener.
 	MonitoredPairMgr.addChangeListener(this);
@@ -287,6 +336,62 @@
     private void handleSelectionChanged()
     {
 	updateButtonState();
+    }
+
+    /**
+     * Re-applies the filter from the text field. A selected row that the filter hides loses its
+     * selection, so button state is refreshed afterwards.
+     */
+    private void applyFilter()
+    {
+	String text = filterField.getText();
+	table.setFilterText(text);
+	clearFilterButton.setEnabled(text != null && text.trim().length() > 0);
+	updateFilterStatus();
+	updateButtonState();
+    }
+
+    private void clearFilter()
+    {
+	filterField.setText("");
+	filterField.requestFocusInWindow();
+    }
+
+    private void selectFirstVisibleRow()
+    {
+	if (table.getSelectedRow() < 0 && table.getRowCount() > 0)
+	    table.setRowSelectionInterval(0, 0);
+    }
+
+    /**
+     * Shows how many pairs the filter leaves visible, or nothing when no filter is set.
+     */
+    private void updateFilterStatus()
+    {
+	if (model == null || table == null)
+	    return;
+	if (table.isFiltered())
+	    filterStatusLabel.setText(MessageFormat.format(FILTER_STATUS, table.getRowCount(), model.getRowCount()));
+	else
+	    filterStatusLabel.setText("");
+    }
+
+    /**
+     * Returns the view row for a model row. When the filter hides that row it is cleared first, so
+     * a pair this dialog has just saved is always shown. Returns -1 only for an invalid model row.
+     */
+    private int showModelRow(int mrow)
+    {
+	if (mrow < 0)
+	    return -1;
+	int vrow = table.convertRowIndexToView(mrow);
+	if (vrow < 0 && table.isFiltered())
+	{
+	    // clearing the text removes the row filter synchronously through the document listener
+	    filterField.setText("");
+	    vrow = table.convertRowIndexToView(mrow);
+	}
+	return vrow;
     }
     
     /**
@@ -364,8 +469,9 @@
     
     /**
      * A RESET owned by this dialog clears the selection. CREATE and MODIFY add or replace the row
-     * whose uuid matches and select it; an event for a pair already in the table, such as one this
-     * dialog just added, replaces its row rather than adding a second. DELETE from another owner
+     * whose uuid matches and select it unless the filter hides it; an event for a pair already in
+     * the table, such as one this dialog just added, replaces its row rather than adding a second.
+     * DELETE from another owner
      * removes the matching row. Only pairs whose isPairsHandlerXML is true are handled.
      */
     private void stateChanged(SyntheticSymbolEvent event)
@@ -401,10 +507,12 @@
 			prev.dispose();
 		}
 		
-		// The sorter re-sorts on updates, so the model index is converted to the current view
-		// position before selecting.
+		// The sorter re-sorts and re-filters on updates, so the model index is converted to the
+		// current view position before selecting. A row hidden by the filter maps to -1 and is
+		// left unselected rather than clearing the user's filter.
 		int row = table.convertRowIndexToView(mrow);
-		table.setRowSelectionInterval(row, row);
+		if (row >= 0)
+		    table.setRowSelectionInterval(row, row);
 	    }
 	}
 	
@@ -430,8 +538,8 @@
 			// selected.
 			if (row == selectedRow && selectedRow != -1)
 			{
-			    if (row >= model.getRowCount())
-				row = model.getRowCount()-1;
+			    if (row >= table.getRowCount())
+				row = table.getRowCount()-1;
 			    if (row >= 0)
 				table.setRowSelectionInterval(row, row);
 			}
@@ -597,6 +705,54 @@
 	}
 
 	/**
+	 * Shows only the rows whose cells contain every whitespace separated word of the text,
+	 * ignoring case. Null or blank text removes the filter and shows all rows.
+	 */
+	public void setFilterText(String text)
+	{
+	    TableRowSorter sorter = (TableRowSorter)getRowSorter();
+	    if (text == null || text.trim().length() == 0)
+		sorter.setRowFilter(null);
+	    else
+		sorter.setRowFilter(new PairsRowFilter(text));
+	}
+
+	public boolean isFiltered()
+	{
+	    return ((TableRowSorter)getRowSorter()).getRowFilter() != null;
+	}
+
+	/**
+	 * Passes a row when each term is found, ignoring case, in at least one of its columns.
+	 */
+	private class PairsRowFilter extends RowFilter<TableModel, Integer>
+	{
+	    private String[] terms;
+
+	    public PairsRowFilter(String text)
+	    {
+		terms = text.trim().toLowerCase().split("\\s+");
+	    }
+
+	    public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+	    {
+		for (String term : terms)
+		{
+		    boolean found = false;
+		    for (int c = 0; c < entry.getValueCount() && !found; c++)
+		    {
+			String value = entry.getStringValue(c);
+			if (value != null && value.toLowerCase().contains(term))
+			    found = true;
+		    }
+		    if (!found)
+			return false;
+		}
+		return true;
+	    }
+	}
+
+	/**
 	 * Fonts of type FontUIResource are the ones installed by the look and feel defaults. Row
 	 * height is recomputed only for fonts set by the application, such as the dialog font applied
 	 * in the constructor.
@@ -752,9 +908,11 @@
 		PairsWrapper wrapper = new PairsWrapper(pairCopy);
 		model.addObject(wrapper);
 		int mrow = model.getObjectIndex(wrapper);
-		// The add re-sorts the view, so the new row's view index is found after the add.
-		int vrow = table.convertRowIndexToView(mrow);
-		table.setRowSelectionInterval(vrow, vrow);
+		// The add re-sorts and re-filters the view, so the new row's view index is found after the
+		// add. If the filter hides the new row, the filter is cleared so the duplicate can be seen.
+		int vrow = showModelRow(mrow);
+		if (vrow >= 0)
+		    table.setRowSelectionInterval(vrow, vrow);
 
 		// save the copy as a complete new item
 		MonitoredPairMgr.addOrUpdateMonitoredPair(pairCopy, getPairsViewId());
@@ -791,7 +949,11 @@
 		// update wrapper for renamed MonitoredPair and make sure it is still visible (and selected in the table of the dialog)
 		PairsWrapper wrapper = new PairsWrapper(pairCopy);
 		model.replaceObject(mrow, wrapper);
-		table.setRowSelectionInterval(vrow, vrow);
+		// The replace re-sorts and re-filters the view, so the renamed row's view index is found
+		// again; the old vrow may now point at another pair, or past the end of a filtered view.
+		vrow = showModelRow(mrow);
+		if (vrow >= 0)
+		    table.setRowSelectionInterval(vrow, vrow);
 		
 		// save the copy as a rename of the pair with the original name
 		MonitoredPairMgr.addOrUpdateMonitoredPair(pairCopy, getPairsViewId(), pairOrig.getName());
